Two failure modes in the crossbow autoload mixin are hard to diagnose today. If any Artificers attribute has not been registered when the living attribute builder runs, the game fails with a bare null error from inside the builder that does not say which attribute is missing. If the HASTE multiplier comes out as zero, negative or not a number, the reload threshold silently turns into infinity or a negative value, so autoload either never fires or fires every tick. Setup failures should name the missing attribute. A bad multiplier should fall back to sane timing, and the tick counter should never go negative.

The mixin does two unrelated jobs. It appends four attributes from ArtificersAttributes to the builder returned by createLivingAttributes. It also keeps a per-entity tick counter, sinceLastShoot, which isUsingItemBow compares against a HASTE-scaled use time to decide when to report a held class_1764 as in use. Both jobs have failure modes that either produce no useful message or produce no failure at all while the behaviour is wrong.

Start with the attribute builder. The comment there already states the precondition: the fields must already be filled by EntityAttributesMixin. Nothing checks it. If one of MAGSIZE, DOUBLEDONK, DETOSPEED or TRAPVISIBILITY is still null, method_26867 receives null. The failure then surfaces somewhere inside the builder, or later when the attribute container is built, as an anonymous null dereference. Whoever reads the crash has to work out which of the four fields was empty and why. That is a registration-order problem, and the error should say so directly.

I want a small generic check, requireRegisteredArtificers, that takes the attribute and its name and returns the attribute unchanged when it is present. When it is absent it throws an IllegalStateException that names the attribute and says EntityAttributesMixin has to fill it before createLivingAttributes runs. Making it generic over T means I do not have to spell out the attribute's registry type in this file, and method_26867 receives exactly the value it receives today. Throwing is correct here rather than skipping the attribute. An entity created without one of these attributes would fail later, at the first lookup, in a far less obvious place. Failing at setup with a named cause is the useful version of a failure that cannot be avoided anyway.

The second weakness is the threshold expression in isUsingItemBow. It is stack.method_7935(living) divided by HASTE.asMultiplier((float) haste), where haste comes from method_45325 on the HASTE entry. Nothing guards the divisor. I do not know the exact shape of asMultiplier, but it is probably a percentage-style transform of the attribute. A strongly negative HASTE value from gear or an effect could then push it to zero or below. A NaN attribute value would pass straight through as well.

Concrete values show what happens. Take a use time of 25. With a multiplier of 1.0 the threshold is 25, so the crossbow reports as in use once sinceLastShoot reaches 26, as the existing comment says. With a multiplier of 0, the division gives Infinity, no counter value is greater than Infinity, and autoload never fires. With a multiplier of -0.5, the threshold is -50. A counter of 0 is already greater than that, so right after a shot the crossbow reports as in use and CrossbowMixin probably reloads it with no delay at all. Neither outcome is reported anywhere. The player just sees the feature stop or run wild.

My fix moves the threshold into a helper, chargeThresholdArtificers(useTime, haste). If the raw haste value is NaN or infinite, it returns the unscaled use time. It does the same if the multiplier from asMultiplier is NaN, infinite or not strictly positive. Otherwise it returns useTime / multiplier as before. I hold the multiplier in a double, so the helper compiles whether asMultiplier returns float or double. For ordinary multipliers the comparison sinceLastShoot > threshold keeps its meaning. With the new lines, the 0 and -0.5 cases above both give a threshold of 25, so the crossbow reports as in use at 26, exactly as if HASTE were neutral.

I considered throwing from isUsingItemBow on a bad multiplier, but that method runs continually for every living entity holding a crossbow. An exception there would take down the tick loop because a single attribute value was odd. Clamping the multiplier to a small positive epsilon was another option, but it would only swap an infinite delay for an enormous one. Falling back to the unscaled use time keeps the feature usable and predictable. That is the right handling for a runtime value the mod does not fully control, as opposed to the setup-time attribute check, where failing fast is correct.

The counter has a smaller version of the same problem. The field comment says only tickArtificers increases it and that it resets to 0 in the other cases. But sinceLastShoot++ has no upper bound, and setSinceLastShoot, which LivingEntityAccessor exposes, accepts any int. A negative counter makes the threshold comparison meaningless, because it delays the reload by however far below zero the value is. The wrap at Integer.MAX_VALUE is theoretical in practice, but stopping the increment there costs one comparison and makes the invariant hold unconditionally.

For the setter I throw an IllegalArgumentException with the rejected value when a negative number is passed. The counter measures ticks since the last shot, so a negative value can only come from a caller bug. CrossbowMixin probably only ever resets it to 0. Inside this file the setter is called with 0 from isUsingItemBow, which the check accepts. I leave setItemUseTimeRemaining alone. It writes the shadowed field_6222, and that field's valid range is defined by the vanilla use logic, not by this mixin, so rejecting values there could break legitimate callers.

Three comments need attention. The header says isUsingItem reports true once the counter passes the HASTE-scaled use time. That is still true, but it should now mention the fallback and the named failure for an unregistered attribute. The field documentation should state the non-negative invariant and how it is enforced. The inline comment above the else-if should mention the fallback. The example comment about a use time of 25 and a multiplier of 1.0 stays accurate, because the helper returns 25 / 1.0 in that case.

Some things deliberately stay as they are: the reset of the counter while the crossbow is charged, the reference assignment to field_6277 before setReturnValue(true), the order of the four attributes on the builder, and the accessor method names. CrossbowMixin relies on those names, and nothing about them changes.

A test for the helper should pin down four cases. A multiplier of 1.0 gives the plain use time. A multiplier of 2.0 halves it. Multipliers of 0, a negative value, NaN and infinity all give the unscaled use time. A NaN haste input short-circuits before asMultiplier is consulted. For the attribute check, a null argument should raise IllegalStateException with the given name in the message, and a non-null argument should be returned as the same reference. For the setter, 0 and positive values should be stored and -1 should throw. A tick test can set the counter to Integer.MAX_VALUE through the setter, run one tick with a crossbow held and autoload on, and confirm the counter is still Integer.MAX_VALUE.

@@ -3,9 +3,11 @@
  * crossbow_autoload is on. The counter is exposed, together with the shadowed field_6277 and
  * field_6222, through LivingEntityAccessor. While autoload is on, isUsingItem resets the counter
  * to 0 while the crossbow is charged. Once the counter passes the HASTE-scaled use time,
- * isUsingItem reports true and records the crossbow in field_6277. CrossbowMixin reads both values
- * to decide when to reload. The four Artificers attributes are also appended to the living
- * attribute builder.
+ * isUsingItem reports true and records the crossbow in field_6277. If the HASTE multiplier is not a
+ * usable positive number, the unscaled use time is used instead so autoload neither stalls nor fires
+ * every tick. CrossbowMixin reads both values to decide when to reload. The four Artificers
+ * attributes are also appended to the living attribute builder; an attribute that is not registered
+ * yet fails there with an error naming it.
  */
 package com.midadex.artificers.mixin;
 
@@ -38,7 +40,8 @@
     protected int field_6222;
     /**
      * Increased only by tickArtificers; any tick without a held class_1764 or with autoload off
-     * sets it back to 0.
+     * sets it back to 0. It never goes below 0: the increment stops at Integer.MAX_VALUE instead of
+     * wrapping, and setSinceLastShoot rejects negative values.
      */
     protected int sinceLastShoot;
 
@@ -50,7 +53,11 @@
         if(living != null && living.method_6047() != null && living.method_6047().method_7909() instanceof class_1764){
             if(Artificers.tweaksConfig.value.crossbow_autoload) {
 
-                sinceLastShoot++;
+                // Stop at the top of the range so a very long hold cannot wrap the counter
+                // to a negative value.
+                if (sinceLastShoot < Integer.MAX_VALUE) {
+                    sinceLastShoot++;
+                }
             }
             else {
                 sinceLastShoot=0;
@@ -64,12 +71,13 @@
     private static void addAttributesArtificers_RETURN(CallbackInfoReturnable<class_5132.class_5133> info) {
 
         // Every entity built from this builder gets the four attributes; the fields must already
-        // be filled by EntityAttributesMixin.
+        // be filled by EntityAttributesMixin. A field that is still empty fails here with its name
+        // instead of as an anonymous null error inside the builder.
         info.getReturnValue()
-                .method_26867(ArtificersAttributes.MAGSIZE)
-                .method_26867(ArtificersAttributes.DOUBLEDONK)
-                .method_26867(ArtificersAttributes.DETOSPEED)
-                .method_26867(ArtificersAttributes.TRAPVISIBILITY);
+                .method_26867(requireRegisteredArtificers(ArtificersAttributes.MAGSIZE, "MAGSIZE"))
+                .method_26867(requireRegisteredArtificers(ArtificersAttributes.DOUBLEDONK, "DOUBLEDONK"))
+                .method_26867(requireRegisteredArtificers(ArtificersAttributes.DETOSPEED, "DETOSPEED"))
+                .method_26867(requireRegisteredArtificers(ArtificersAttributes.TRAPVISIBILITY, "TRAPVISIBILITY"));
 
 
     }
@@ -87,9 +95,9 @@
                 if(isChargedArtificers(living.method_6047())){
                    setSinceLastShoot(0);
                 }
-                // Report the crossbow as in use once the charge time has elapsed
-                else if (this.sinceLastShoot>stack.method_7935(living)/EntityAttributes_RangedWeapon.HASTE.asMultiplier(
-                        (float) haste)){
+                // Report the crossbow as in use once the charge time has elapsed; an unusable
+                // HASTE multiplier falls back to the unscaled use time.
+                else if (this.sinceLastShoot>chargeThresholdArtificers(stack.method_7935(living), haste)){
                     // CrossbowMixin compares getActiveItemBow with the ticking stack by reference
                     // and skips its reload while they are the same object.
                     this.field_6277 = stack;
@@ -103,6 +111,36 @@
         class_9278 chargedProjectilesComponent = stack.method_57825(class_9334.field_49649, class_9278.field_49298);
         return !chargedProjectilesComponent.method_57442();
     }
+
+    /**
+     * Ticks the counter has to pass before the crossbow reports as in use. A HASTE value or
+     * multiplier that is NaN, infinite or not positive would turn the division into Infinity
+     * (autoload never fires) or a negative number (autoload fires right after every shot), so the
+     * unscaled use time is returned instead.
+     */
+    private static double chargeThresholdArtificers(int useTime, double haste) {
+        if (Double.isNaN(haste) || Double.isInfinite(haste)) {
+            return useTime;
+        }
+        double multiplier = EntityAttributes_RangedWeapon.HASTE.asMultiplier((float) haste);
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            return useTime;
+        }
+        return useTime / multiplier;
+    }
+
+    /**
+     * Returns the attribute unchanged, or fails with a message naming it when EntityAttributesMixin
+     * has not filled the field before createLivingAttributes runs.
+     */
+    private static <T> T requireRegisteredArtificers(T attribute, String name) {
+        if (attribute == null) {
+            throw new IllegalStateException("Artificers attribute " + name
+                    + " is not registered yet; EntityAttributesMixin must fill ArtificersAttributes."
+                    + name + " before createLivingAttributes runs");
+        }
+        return attribute;
+    }
     @Override
     public void setItemUseTimeRemaining(int time){
             field_6222 = time;
@@ -113,6 +151,10 @@
     }
     @Override
     public void setSinceLastShoot(int shoot){
+        if (shoot < 0) {
+            throw new IllegalArgumentException(
+                    "sinceLastShoot counts ticks since the last crossbow shot and cannot be negative: " + shoot);
+        }
         sinceLastShoot = shoot;
     }
 
